Two of the NPC dialog tests check less than their comments promise. The teleport-reward test reads only the action of the validation request, so a client that validates the wrong NPC or quest still passes. The event-dialog test clicks a row without first checking that a quest screen opened and listed the quests. Both should pin down the full behaviour their comments describe.

In validatingATeleportRewardClosesTheDialog the player picks quest 5 of NPC 7. The server answers with a begun, succeeded quest that carries a teleport reward, and the player clicks at (100, 220). The test then calls readInt once on the last DataQuest packet and expects 6. It never reads the two ints that follow. The comment says validation targets NPC 7's quest 5, but a client that sends action 6 with a wrong NPC id or quest id passes. The other tests already read action, NPC and quest in that order. Take the packet 6, 7, 5: it passes today, and so do 6, 0, 0 and 6, 7, 6. Once the full triple is read, only 6, 7, 5 passes.

The same test ends with assertNull on the current screen. It never checks that the screen was still open just before the click. The click is meant to close the dialog, so I assert that the current screen is still a GUIQuestScreen after the reward text "Well done" is drawn. A close that happens earlier, for example while the quest packet is handled, then fails at that point instead of being credited to the validation.

eventDialogAsksForTheEventQuest calls serverOpens(1) and clicks the second row at once. If the event variant of the packet did not open the quest screen, or did not list the quests, the test would only fail indirectly when it reads the packet. That is a weak diagnosis, and the row being clicked might not be the one meant. I add what the first test already checks for the NPC dialog: the current screen is a GUIQuestScreen, and the drawn texts contain "Find the key" and "Talk to Bob". The opening packet carries the same "Hello $p" text for both actions, and the comment in serverOpens says $p is drawn as the player's name. So "Hello Steve" should also show in the event dialog, and I check that too. The reads that follow stay as they are, 7, 7, 6. I add a comment naming the second int as NPC 7, matching the layout the other tests use.

I considered a separate test in which the event dialog's first row asks for quest 5. That would add behaviour nothing in the file states yet. The two tests the comments already describe are the places to tighten, so I keep to them.

No existing assertion is dropped or loosened. The action checks 6 and 7, the quest 6 check and the final assertNull all remain. The validation packet now goes into a local, so three ints can be read from it. The comment on the validation is rewritten to name NPC 7 and quest 5, so it matches what the test now asserts.

@@ -81,10 +81,18 @@
 	void eventDialogAsksForTheEventQuest() throws IOException
 	{
 		serverOpens(1);
+		// An event opens the same quest screen, greeting the player and listing both quests.
+		assertTrue(mc.currentScreen instanceof GUIQuestScreen);
+		List<String> texts = GameRun.drawn();
+		assertTrue(texts.contains("Hello Steve"));
+		assertTrue(texts.contains("Find the key"));
+		assertTrue(texts.contains("Talk to Bob"));
+
 		mc.clickMouse(20, 80, 0);
 
 		PacketBuffer asked = GameRun.last(server, "DataQuest");
 		assertEquals(7, asked.readInt());
+		// The request still names NPC 7.
 		assertEquals(7, asked.readInt());
 		// In a dialog opened with action 1, the second row asks with action 7 for quest 6.
 		assertEquals(6, asked.readInt());
@@ -100,10 +108,15 @@
 			true, true, false, false, false, 0,
 			1, 5, 1, "Back home", 0, 0, 0, "world;1;2;3;north");
 		assertTrue(GameRun.drawn().contains("Well done"));
+		// The dialog is still open here, so its closing below comes from the validation.
+		assertTrue(mc.currentScreen instanceof GUIQuestScreen);
 
 		mc.clickMouse(100, 220, 0);
-		assertEquals(6, GameRun.last(server, "DataQuest").readInt());
-		// Validating the teleport reward sends action 6 and closes the dialog.
+		PacketBuffer validated = GameRun.last(server, "DataQuest");
+		assertEquals(6, validated.readInt());
+		assertEquals(7, validated.readInt());
+		// Validating the teleport reward sends action 6 for NPC 7's quest 5 and closes the dialog.
+		assertEquals(5, validated.readInt());
 		assertNull(mc.currentScreen);
 	}
 }
